When a user leaves the operational info tab open, switches away for a long time and comes back, it still shows the record as it was, so they may act on an outdated status. After an absence of five minutes or more, returning should reload the record and pass the result on as a feed update too. Short interruptions should not trigger a request.

At present onResume only calls super.onResume(), so returning to the tab does nothing for its content. The fragment does not record when it was left either, so it cannot tell a glance at a notification from an hour in the background. An operational info record has a status, and that status can probably be changed on the server by someone else in the meantime. A user who returns after a long break therefore sees a stale record until something else reloads it.

The simplest remedy would be to reload on every onResume, but that would send a request after each brief interruption and would probably also duplicate the first load when the tab opens. Polling on a timer would keep the record fresher, but it costs traffic while nobody needs it. I prefer to note the time in onPause and compare it in onResume. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. The limit is STALE_AFTER_MS, which is five minutes, or 300000 ms.

Suppose the fragment is paused when elapsedRealtime() is 1000000 and resumed at 1240000. The difference is 240000, which is below the limit, so no request is sent, just as today. If it is resumed at 1300000 instead, the difference is exactly 300000. The comparison uses >=, so the record is reloaded, whereas the present onResume leaves the old one on screen. On the very first resume mPausedAt is null and the method returns early, so opening the tab causes no extra request from here. I also reset mPausedAt to null on each resume, so one absence can cause at most one reload.

I pass true to getOiDetail because a record that has gone stale here has probably gone stale in the feed as well. The view model calls externalListener?.onOiUpdate(t, needFeedUpdate), and my argument is probably what arrives there as needFeedUpdate. The visible consequence for OiDetailFragment, which creates this tab, is that its listener can now be told to update the feed after a long absence without any action by the user. The signatures of newInstance and OiInfoTabListener stay as they are, so that caller needs no change. A rotation pauses and resumes within moments, so it stays below the limit if the same instance survives. If a new instance is created instead, mPausedAt starts as null and onResume requests nothing.

A test should control the clock and pin down four cases: a first resume without a request, a return just under 300000 ms without a request, a return at exactly 300000 ms with one getOiDetail(true) call, and a quick second pause and resume after that with no further call. It still has to be checked how the view model behaves when such a reload fails. Probably it reports the error and keeps the old record, as it would for any other reload.

@@ -8,6 +8,7 @@
 package ru.dorvaro.appforemp.ui.oi.detail.tabs.oi_info
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import ru.dorvaro.appforemp.R
@@ -31,8 +32,26 @@
      */
     lateinit var listener: OiInfoTabListener
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null when there was no pause since
+     * the last onResume.
+     */
+    private var mPausedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            // The feed is probably as old as this record, so ask for its update as well.
+            viewModel.getOiDetail(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun initView() {
@@ -110,6 +129,12 @@
 
     companion object {
         /**
+         * How long the fragment may stay paused before its record is reloaded on return:
+         * five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The id travels in the arguments bundle so onCreate can read it back.
          */
         fun newInstance(oiId: Int) = OiInfoTabFragment().apply {
